Tapping save on the photo dress screen writes the merged picture to storage on the main thread. The screen freezes until the file is written, with nothing to show that work is going on, and taps made meanwhile queue up and can start a second save. Saving should leave the interface responsive, show the usual loading state, and ignore further save taps until it ends. The media step should still open only after a successful write, and a failed save should show the same message as now. If the screen closes during a save, nothing should open or pop up afterwards.

The save branch of onClick does everything in one go. It asks the frame control for getMergePic, passes the result to ArtBitmapUtils.saveBitmapToFile, and only then either opens the media step or shows the failure toast. The comment above that call says outright that the save is synchronous on the main thread. Turning a bitmap into a file means compressing and writing it, and the time that takes depends on picture size and storage speed. For that whole period the screen cannot draw or react.

The freeze has a second effect. The only gate in front of the save is isDataValid, which says whether config has arrived and nothing about a save in flight. A second tap during the write waits in the input queue and is delivered once onClick returns. By then the media step has been asked for but may not be covering this screen yet, so the same handler can run the whole save again and open the media step twice.

I want the slow part, and only that part, on another thread. getMergePic stays on the main thread because it reads the state of a view, as does everything that touches the progress display, the toast or navigation. What moves is saveBitmapToFile, whose inputs are just a bitmap and picName. I expect it to be a plain file helper that is safe to call from a worker, but I still have to check that it shows no interface of its own.

The awkward point is who owns the bitmap. The existing code calls destroyDrawingCache after the write, which suggests that getMergePic probably hands back the drawing cache of the frame root view. The platform recycles that cache when it is destroyed, and it also destroys it when the view is detached. That is harmless while the write blocks the main thread. Once the write runs alongside the main thread, a screen that closes midway could recycle the bitmap while it is being compressed.

So the worker gets its own copy, made on the main thread with Bitmap.copy before anything is scheduled. A copy in memory should cost far less than compression plus a disk write, so most of the freeze goes away. I use ARGB_8888 explicitly instead of the source configuration, because getConfig may return null for some bitmaps, and ARGB_8888 holds at least as much colour detail as the smaller formats. If getMergePic already returns an independent bitmap, the copy is redundant but does no harm.

With a copy in hand, the drawing cache can be released straight away instead of after the write. That keeps the extra memory short-lived, since the cache and the copy only coexist until destroyDrawingCache runs. It also means the cache is freed when the write later fails, where today it is freed only on success. I am comfortable with that: a user who returns from the media step and saves again already goes through getMergePic after the cache has been destroyed. The worker recycles its copy once the helper returns.

Both getMergePic and copy can in principle give null. Today a null would go straight into the helper. I treat either case as a failed save: the existing message appears, no work is scheduled and no loading state is shown. That gives the user an answer they can act on by tapping again.

For the thread itself I use a single-thread executor owned by the activity. A bare new Thread would also work, but the executor gives one clear place to stop accepting work when the screen goes away, and it reuses its thread if the user saves more than once. An AsyncTask is deprecated on current platform versions, and routing the save through the presenter would mean changing its contract in other files for something this screen can handle by itself.

A boolean isSaving covers repeated taps. It is set just before the work is scheduled and cleared when the result arrives, always on the main thread, so it needs no synchronisation. The early return in onClick now checks it together with isDataValid, and an ignored tap still gets its click tracking there, as a tap before config does now. The progress dialog probably blocks touches anyway, but a tap already queued before it appears would get past it, so I don't rely on the dialog alone.

Closing the screen needs two checks. If the activity is already destroyed when the result arrives, onMergePicSaved returns at once. If it is finishing but not yet destroyed, the loading state is hidden and then the method stops, so neither the media step nor the toast appears. For its part, onDestroy hides the loading state if a save is still running, before calling super, so that no dialog outlives its window. The executor gets shutdown and not shutdownNow, so a write that has begun runs to its end without being interrupted.

Take an intent with lesson_id "12", section_id "3" and no art_small_theater_from, config loaded, and two quick taps on save. Under the present lines the first tap writes the file inside onClick and calls jumpPicMediaActivity with "12", "3", the audio limit and null, after which the second tap can do all of it again. Under the new lines the first tap copies the picture, shows loading and returns. The second finds isSaving true and is only tracked. When the write reports true, jumpPicMediaActivity is called once with those same four values.

Now take a write for which the helper returns false. Today the toast appears at the end of onClick and the user can tap again. With the change, onMergePicSaved(false) clears isSaving, hides the loading state and shows the same text, so the next tap starts a fresh save. If the media step is closing this screen through the finish event while a write returns true, today's code cannot meet that case at all, whereas the new code simply drops the result.

One limit remains. If the user sends the app to the background during a write, the result still asks for the media step to open, and recent platform versions may refuse a start from the background. The write should normally be short enough for this to be rare, and the user can tap save again on return, so I leave it alone. Two other screens open this one through its route path, /aClass/ArtPicDressActivity, and they are unaffected because the extras keep their keys and are still passed on as null when missing.

A test should hold the file helper back and check several things: that onClick returns before the write ends, that a second tap in that window causes no second write, and that the media step opens once, after the helper reports true. It should also check that false gives the toast and leaves save usable, that a null merged picture gives the toast without starting a write, and that finishing or destroying the activity mid-write leads to no navigation and no toast. Finally, it is worth pinning that destroying the frame view mid-write still leaves the worker with a usable bitmap, since that is the reason for the copy.

@@ -3,10 +3,12 @@
  * to the media step. It decodes the file ArtCropActivity wrote under CROP_PIC_NAME into the frame
  * control and asks the presenter for background config. On success the scenes control is wired to
  * the frame control and the data is marked valid. On failure an error view with retry is shown,
- * and saving is ignored until valid config arrives.
+ * and saving is ignored until valid config arrives. The merged picture is written on a worker
+ * thread, and the media step opens only after the file is on disk.
  */
 package com.garrora.imonkey.aclass.art.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,17 @@
      * Recording limit from the config response, forwarded unchanged to the media step.
      */
     private int mMaxAudioTime;
+
+    /**
+     * Writes the merged picture off the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is scheduled until its result arrives. Only used on the main
+     * thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayout() {
@@ -104,27 +119,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right_save) {
-            // Before config loads, a tap only gets click tracking, called here because the return
-            // skips the shared call at the end.
-            if (!isDataValid) {
+            // Before config loads or while a save is running, a tap only gets click tracking,
+            // called here because the return skips the shared call at the end.
+            if (!isDataValid || isSaving) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Saved synchronously on the main thread, from the frame control's current merged
-            // state.
-            boolean result = ArtBitmapUtils.saveBitmapToFile(iArtFrameControl.getMergePic(), picName);
-            if (result) {
-                // Frees the drawing cache once the merged picture is on disk.
-                iArtFrameControl.getFrameRootView().destroyDrawingCache();
-                String lessonId = getIntent().getStringExtra("lesson_id");
-                String sectionId = getIntent().getStringExtra("section_id");
-                // These extras come from this activity's own intent; any missing one is passed on
-                // as null.
-                String theaterFrom = getIntent().getStringExtra("art_small_theater_from");
-                ArtPicMediaActivity.jumpPicMediaActivity(this, lessonId, sectionId, mMaxAudioTime, theaterFrom);
-            } else {
-                ToastUtils.show("图片保存失败!");
-            }
+            saveMergePic();
         } else if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.retry_view) {
@@ -143,6 +144,72 @@
             hideProgress();
         }
     }
+
+    /**
+     * Takes the frame control's current merged state and writes it on the worker thread. The worker
+     * gets its own copy, because the drawing cache is recycled when the frame view goes away.
+     */
+    private void saveMergePic() {
+        Bitmap mergePic = iArtFrameControl.getMergePic();
+        final Bitmap savePic = mergePic == null ? null : mergePic.copy(Bitmap.Config.ARGB_8888, false);
+        // Frees the drawing cache; the save only needs the copy.
+        iArtFrameControl.getFrameRootView().destroyDrawingCache();
+        if (savePic == null) {
+            ToastUtils.show("图片保存失败!");
+            return;
+        }
+        isSaving = true;
+        showLoading(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = ArtBitmapUtils.saveBitmapToFile(savePic, picName);
+                savePic.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMergePicSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the save result on the main thread. It is dropped when the screen is closing.
+     */
+    private void onMergePicSaved(boolean result) {
+        // onDestroy has already hidden the progress dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        isSaving = false;
+        showLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!result) {
+            ToastUtils.show("图片保存失败!");
+            return;
+        }
+        // These extras come from this activity's own intent; any missing one is passed on as null.
+        String lessonId = getIntent().getStringExtra("lesson_id");
+        String sectionId = getIntent().getStringExtra("section_id");
+        String theaterFrom = getIntent().getStringExtra("art_small_theater_from");
+        ArtPicMediaActivity.jumpPicMediaActivity(this, lessonId, sectionId, mMaxAudioTime, theaterFrom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isSaving) {
+            isSaving = false;
+            showLoading(false);
+        }
+        // A write that has already started is left to finish.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 注册 EventBus，接收美术阶段结束事件
      */
